After a click, the placing tests read the last toast with a helper that returns the latest toast of the whole test. The shared test support cannot tell whether that toast came from the click just made. If a second click shows no toast, or its toast has not arrived yet, the tests still see the earlier message and can pass on it. The tests need a way to get the toast raised by one particular click. That covers toasts shown at once and toasts that arrive later from the api. When a click raised nothing, the tests should be able to see that too.

Today `click` performs the click on the view and then idles the main looper. Any toast or started screen the click posted has therefore run before the caller asserts. `toast` returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps a record of every toast shown during the test, and that method returns the latest one. Nothing links the text to the click that came before it. The two helpers are independent, and a test that calls `click` and then `toast` only assumes the toast is new.

The reservation test relies on exactly that assumption. It fills the rows, clicks the login button and asserts that `toast()` equals the `not_fill_required_field` text. Then it fills new values and goes on. Suppose the test later clicks again and wants to check the outcome. Say the first click showed the required-field message and the second click shows nothing because it starts a screen instead. `toast()` after the second click still returns the required-field text, because no newer toast has replaced it. An assertion that the second click was rejected would pass when it should fail. An assertion that the second click raised nothing cannot be written at all. The cause is that the helpers offer no notion of "since this click", only "ever".

A second gap concerns timing. Some answers come back from the api on another thread, so the toast is shown after `click` has already idled the looper. The placed list test handles that by hand: it waits until `toast()` is not null and starts with the `order_get_failed` text. That works there only because no earlier toast has that prefix. For a click-driven check, a wait on "latest toast matches" is satisfied at once by a stale toast with the same text. So waiting also needs to be tied to the click.

I want the count of shown toasts to mark the boundary. `ShadowToast.shownToastCount()` grows by one with every toast shown. I read it just before the click, and after the click any toast beyond that count belongs to the click. I considered calling `ShadowToast.reset()` before each click instead. That clears the record, so a later `toast()` call would lose history that other assertions might still want. It also changes global state behind the caller's back. Comparing counts leaves the record intact and needs nothing beyond what the file already imports.

I also do not want to change `click` itself. Callers already pair it with `toast()` and get the latest toast today. Making `click` reset or filter would change what those existing lines see. So `click`, `fill` and `toast` keep their behaviour. Two helpers are added next to them.

The first, `clickedToast`, covers the synchronous case. It records the count, calls `click`, which idles the main looper, and returns `toast()` only if the count grew. Otherwise it returns null. A null result is the "this click raised nothing" answer the tests lack today. If one click shows several toasts, the latest is returned, which matches how `toast` already reads the record.

The second, `clickAwaitingToast`, covers answers from the api. It records the count, clicks, and then uses `waitFor` until the count is larger than before. Then it returns the latest toast. `waitFor` is used the same way in `openPreview`, which declares `throws Exception`. The new method declares the same, and it is an instance method like `openPreview`, so it can call `waitFor` whether that is static or not. On timeout, `waitFor` probably fails the test, and that is the right result when a click that should answer never does. The captured count has to be effectively final for the lambda, so I hold it in a `final` local.

Two examples. First, a test has already seen the required-field toast, so the count is 1. It calls `clickedToast` on a button that shows no toast. The count is still 1 after idling, so the result is null, whereas `click` plus `toast()` would have returned the required-field text. Second, the same test calls `clickedToast` on a click that shows that message again. The count goes from 1 to 2 and the result is the required-field text, the same as `toast()` would give. The difference is that here it provably comes from this click. With `clickAwaitingToast` on a confirm button whose answer arrives from the api, the wait ends only when a toast beyond the count read before the click appears. An older toast with the same text no longer satisfies it.

Edge cases: toasts shown while `openPreview` loads happen before the caller records its count, so they never count as a click's answer. That is the intent. A click that starts a screen and also shows a toast returns that toast, and the started intent stays available through the activity's shadow as before. Toast counts are per test, since Robolectric resets its shadows between tests.

Besides the helpers, I update the file's header comment and the class javadoc so they describe the click-scoped reading. I also add javadoc to `click` and `toast`, so that anyone reaching for `toast()` after a click learns it may report an older toast and sees which helper to use instead. A test of the support itself should check two things. `clickedToast` on a view with no toast-raising listener returns null even after an earlier toast. `clickedToast` returns the new text when the click shows one.

@@ -1,8 +1,9 @@
 /*
  * Gives the placing tests their shared fixture: a seller account on its own api and an item
  * published with a fixed owner and two buyer fields. It also opens the placing preview as a
- * customer would, and offers helpers that fill buyer rows, click and read the last toast. Tests
- * call seller and publish first, sign the app in as they need, then open the preview.
+ * customer would, and offers helpers that fill buyer rows, click and read the last toast, or read
+ * only the toast a single click raised, at once or once the api answers. Tests call seller and
+ * publish first, sign the app in as they need, then open the preview.
  */
 package com.dormevio.zhiyue.android.order.place;
 
@@ -29,6 +30,7 @@
 
 /**
  * Shared setup of the placing tests: a seller (another user than the app's) publishes through his own api.
+ * Toasts can be read per click, so an earlier toast never passes for a later click's answer.
  */
 public abstract class PlaceSupport extends AppTestSupport {
 
@@ -76,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Clicks and idles the main looper. A toast read with toast afterwards may come from an earlier
+	 * click; clickedToast and clickAwaitingToast read only what this click raised.
+	 */
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling the main looper runs work the click posted, such as toasts and started screens,
@@ -83,6 +89,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks and returns the toast this click raised while the main looper idled, or null when it
+	 * raised none, so an older toast cannot pass for the click's answer.
+	 */
+	static String clickedToast(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		// A click may show more than one toast; the latest is its answer, as in toast.
+		return ShadowToast.shownToastCount() > before ? toast() : null;
+	}
+
+	/**
+	 * Clicks and waits for a toast raised after the click, for answers that come back from the api
+	 * on another thread, then returns it. Toasts shown before the click do not end the wait.
+	 */
+	String clickAwaitingToast(Activity activity, int id) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/** The latest toast of the whole test, whichever action raised it; null when none was shown. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
